The home screen gets unsynced attendance only as a full list of records. Any screen that just needs to know how many records are still waiting, or whether any remain at all, has to observe the whole list and work out the size itself. It also has to remember that the list can arrive as null before the first load. A typical case is a badge or a warning before logout. The view model should expose the pending count and a yes/no "anything left to sync" signal directly. Both should stay live as the local table changes and treat a missing list as zero.

Today the only thing the view model offers about local attendance is unsyncAttendanceList, which hands back the repository's LiveData of HistoryDetail records unchanged. The home activity observes that list directly. Every other question a screen might ask about pending work has to be answered by the caller: how many records are queued, and whether the user is about to log out with data still unsent. That means each caller repeats the same size check and the same null handling.

The gap is small but sits squarely in this class's job. The file's header says it serves the home screen's data, and the unsynced records are the one piece of that data that comes from the local database rather than a network call. A count and a boolean derived from that list are exactly the kind of presentation-ready values a ViewModel is meant to provide, so the activity doesn't have to reach into list semantics.

I plan to derive both values with Transformations.map from androidx.lifecycle. The class already depends on that package for LiveData and ViewModel. Mapping keeps the new values live: whenever the repository's LiveData emits a new list, the count and the boolean follow automatically, with no extra observers or manual posting. I considered a MediatorLiveData held in a field, but that would mean managing sources and state inside the ViewModel for no gain, and it would drift toward caching the result, which this change does not need. I also considered putting the count into the repository. That would touch a class outside this file, though, and the ViewModel is the natural place for a UI-facing projection.

The one real edge case is a null list. Room-backed LiveData normally emits a list, possibly empty, but before the first load, or if the repository ever posts null, a naive list.size() would crash inside the mapping function. Both new values therefore go through a single private static helper, countOf, which returns zero for null and the list's size otherwise. Keeping that rule in one place means the count and the boolean can never disagree: hasUnsyncedAttendance is simply countOf greater than zero.

Concretely: if the repository emits a list of three HistoryDetail records, the current code gives the caller that list and nothing else. With the new methods, unsyncAttendanceCount emits 3 and hasUnsyncedAttendance emits true. If it emits an empty list, the count is 0 and the flag false. If it emits null, today a caller calling size() would hit a NullPointerException, while the new count emits 0 and the flag false.

Each new method calls unsyncAttendanceList() and maps over what it returns. The repository probably builds a fresh Room query each time, which is acceptable here, since sharing one source across calls would be a separate concern. Nothing existing changes: unsyncAttendanceList keeps its signature and behaviour, the home activity's current use of it still compiles and receives the same LiveData, and the network methods, getHeader and insertPopUpNotification are untouched. The constructor is also left alone, so the generated factory and members injector keep working.

Beyond the new methods and the helper, the change needs the Transformations import. The file's header comment should also say that the class now serves the count and the "any remain" signal alongside the records, so the description stays accurate.

A test should feed a MutableLiveData standing in for the repository's list. It should pin down that three records yield 3 and true, an empty list yields 0 and false, and null yields 0 and false without throwing. It should also check that a later emission, dropping from three records to none, updates both values, because live tracking is the main reason to map rather than compute once.

@@ -1,5 +1,6 @@
 /*
- * Serves the home screen's data: unsynced attendance records from the local database, and server
+ * Serves the home screen's data: unsynced attendance records from the local database, along with
+ * their count and whether any remain, and server
  * calls exposed as LiveData of Resource. The constructor builds both repositories from the
  * injected service, database and context. Each network method wraps one RetrofitApiService call in
  * an anonymous NetworkBoundResourceWithoutRoom and returns its asLiveData result. Calls needing
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonObject;
@@ -64,6 +66,23 @@
         return attendanceHistoryListRepository.unsyncAttendanceList();
     }
 
+    /**
+     * Number of attendance records still waiting to be synced. Follows the list from
+     * unsyncAttendanceList, so it updates whenever the local records change. A null list counts
+     * as zero.
+     */
+    public LiveData<Integer> unsyncAttendanceCount() {
+        return Transformations.map(unsyncAttendanceList(), list -> countOf(list));
+    }
+
+    /**
+     * True while at least one attendance record is still unsynced, for example to warn the user
+     * before logging out. A null list counts as nothing pending.
+     */
+    public LiveData<Boolean> hasUnsyncedAttendance() {
+        return Transformations.map(unsyncAttendanceList(), list -> countOf(list) > 0);
+    }
+
 
     public LiveData<Resource<BaseDataResponse<PatchForm>>> patchForm() {
         // A new resource is built on every call, so callers of patchForm do not share one result.
@@ -84,6 +103,14 @@
         }.asLiveData();
     }
 
+
+    /**
+     * Size of a list of unsynced records, treating null as empty so the count and the pending
+     * flag always agree.
+     */
+    private static int countOf(List<HistoryDetail> records) {
+        return records == null ? 0 : records.size();
+    }
 
     /**
      * Token "abc" yields one entry, Authorization mapped to "Bearer abc". A null token becomes
